Every purchase result from the China Mobile backend pops up a toast on top of the game, and so does cancelling the exit prompt. The toast cannot be turned off. Games that already show their own result screen after receiving OnPayResult end up showing the outcome twice, and the toast text cannot be styled or localised.

The game should be able to switch these toasts off, and back on, at runtime. The numeric result sent to Unity must stay exactly as it is today. If the game never changes the setting, toasts should keep appearing as they do now.

Today the pay callback handles every result code in the same three steps. It builds a Chinese message that includes the billing index, sends "1", "2" or "3" to the SDK_Node object through UnitySendMessage, and then always calls Toast.makeText on the activity. The exit callback's onCancelExit also shows a toast with no way around it. Nothing in the class lets the game side change this. The only control Unity has over the backend is through its static members and the calls it routes into DoInit, DoBilling and DoExit.

That is awkward for a game that reacts to OnPayResult with its own dialog. After a successful purchase of index 4, the player sees the game's own success screen and also a system toast reading "购买道具：[005] 成功！" underneath it. The wording of the toast is fixed in Java, so it cannot follow the game's language or look.

I want a single switch that covers both toasts this class produces. The simplest shape matches how the class already exposes shared state. MGData is a public static array, and the carrier id is read from a static on ChargingBase. So I add a private static volatile boolean, mShowToast, that defaults to true. Next to it go a public static SetShowToast(boolean) and an IsShowToast() getter. Unity can call static methods through JNI without holding the instance that ChargingForMarsPay creates. That matters because the instance is probably kept inside that wrapper and not handed out. The flag is volatile because Unity will call the setter from its own thread, while the SDK delivers results on whatever thread it uses, probably the UI thread.

I considered putting an instance field on ChargingBase instead, or adding a parameter to DoInit. Either would touch the shared base class or the signature that other backends and the existing tests rely on. Both are out of scope for a change that only concerns this backend's toasts. A per-call parameter on DoBilling would also miss the exit toast, and DoBilling's override signature is fixed by the base class.

Both Toast.makeText calls go through one private helper, showToast(String). It returns early when the flag is off, so each call site reads the same and the two toasts cannot drift apart. The anonymous IPayCallback and GameExitCallback can call the private helper of the enclosing class directly. The result string is still built in every branch of the switch. That keeps the switch unchanged, and the cost is negligible. Most importantly, the UnitySendMessage calls stay in their branches and run before the helper, so the numeric protocol with the scene is untouched whatever the flag says. I also update the class header comment, which currently says results always show a toast, and note the switch in the comment above onResult.

Edge cases. Because the flag is static, it outlives any single ChargingForMG instance. Turning it off before DoInit, or on a different instance, still applies. That is what a game-wide preference wants. Cancelling the exit prompt with toasts off now does nothing visible, and the game simply keeps running, which is already what onCancelExit does besides the toast. onConfirmExit and the carrier check in DoInit are unaffected. DoBilling is unaffected too, including how it maps an index to a code and its behaviour for indexes outside 0 to 19.

With defaults left alone, a result code of 2 for billing index "003" still sends "2" to SDK_Node and shows "购买道具：[003] 失败！". After SetShowToast(false), a result code of 1 for "005" sends "1" to SDK_Node and shows nothing. A code of 7 for the same index sends "3" and shows nothing. After SetShowToast(true), both toasts return.

A test should check that IsShowToast() is true by default and that it follows SetShowToast in both directions. Because the flag is static and shared between tests, the test has to restore it to true afterwards. The existing DoInit assertions about carrier handling keep passing, since neither DoInit nor its return value changes.

@@ -2,7 +2,8 @@
  * China Mobile backend built on the Migu game SDK. DoInit starts the SDK only when the shared
  * carrier id is YD. DoBilling turns an index into a fixed billing code and starts a purchase.
  * Results come back through payCallback, which forwards a numeric code to the Unity scene and
- * shows a toast. DoExit uses the SDK's own exit prompt.
+ * shows a toast unless toasts have been switched off with SetShowToast. DoExit uses the SDK's
+ * own exit prompt.
  */
 package com.elvario.sdk.jni;
 
@@ -23,6 +24,34 @@
 	public static String[] MGData = { "001", "002", "003", "004", "005", "006",
 			"007", "008", "009", "010", "011", "012", "013", "014", "015",
 			"016", "017", "018", "019", "020" ,};
+
+	/**
+	 * Whether payment results and the exit-cancel notice are shown as toasts. Defaults to true.
+	 * A game that draws its own result screen after OnPayResult can turn this off so the player
+	 * does not see the same outcome twice. Shared by all instances.
+	 */
+	private static volatile boolean mShowToast = true;
+
+	/**
+	 * Turns the toasts of this backend on or off. Takes effect for the next toast; the messages
+	 * sent to Unity are not affected.
+	 */
+	public static void SetShowToast(boolean show) {
+		mShowToast = show;
+	}
+
+	/** Whether this backend currently shows toasts. */
+	public static boolean IsShowToast() {
+		return mShowToast;
+	}
+
+	// Shows a short toast on the activity unless toasts have been switched off.
+	private void showToast(String text) {
+		if (!mShowToast) {
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public boolean DoInit(Activity context) {
@@ -65,7 +94,7 @@
 			}
 
 			public void onCancelExit() {
-				Toast.makeText(mContext, "取消退出", Toast.LENGTH_SHORT).show();
+				showToast("取消退出");
 			}
 		});
 
@@ -74,7 +103,8 @@
 	// Result codes: 1 = success, 2 = failure, anything else = cancelled
 	final GameInterface.IPayCallback payCallback = new GameInterface.IPayCallback() {
 		// Maps the SDK result to the string Unity's SDK_Node object receives through OnPayResult:
-		// 1 becomes "1", 2 becomes "2", and every other code becomes "3".
+		// 1 becomes "1", 2 becomes "2", and every other code becomes "3". The message is always
+		// sent; only the toast that follows depends on SetShowToast.
 		@Override
 		public void onResult(int resultCode, String billingIndex, Object obj) {
 			String result;
@@ -94,7 +124,7 @@
 				UnityPlayer.UnitySendMessage("SDK_Node", "OnPayResult", "3");
 				break;
 			}
-			Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+			showToast(result);
 		}
 	};
 
